The failure reason in logAdNotShown is built by plain string concatenation. Every condition repeats the same "add a comma if something is already there" check, and the first condition skips it. Adding or reordering a reason is easy to get wrong. The reason text sent in analytics must stay exactly as it is today.

Today logAdNotShown starts with an empty String and checks each of the five conditions in parameter order. For each false condition it appends a fixed token. Before every token except the first, it tests `!failureReason.equals("")` and adds a comma. This check is copied four times, and the first branch leaves it out only because it happens to come first. If someone reorders the checks or adds a sixth reason, it is easy to forget the comma rule or copy it wrongly. Repeated `+=` on a String is also the dated way to build text in Java.

I want the separator rule in one place. I will use a small private static helper that takes a StringBuilder, the condition and the token. It returns early when the condition holds. Otherwise it adds a comma only if the builder already has content, then appends the token. The body of logAdNotShown becomes five calls in the same order, and then `failureReason.toString()` goes into params under "reason". I could replace the chain with a list joined by commas, but the file already collects things through its own ObjectList and has no join helper in use. A StringBuilder needs no new imports and keeps the order obvious. The helper sits as a private member beside the other static methods, so callers see nothing new.

The output has to stay identical. With ads disabled and no start ad ready, and every other condition true, the old code gives "adsDisabled,startADNotDownloaded". The new code gives the same: the first append finds the builder empty so no comma is added, and the second append finds content and adds one. If all five conditions are true, both versions put an empty string into params. If only showLvlStartAdCondition fails, both give "showLvlStartADFail" with no leading comma.

showLvlStartAdCondition is a Boolean that gets unboxed when passed to the boolean parameter. The old `!showLvlStartAdCondition` also unboxed it, so a null still throws in the same place. The event name and the logEvent arguments do not change. A test should pin down the all-true, single-failure and multi-failure strings.

@@ -82,30 +82,13 @@
     public static void logAdNotShown(Boolean showLvlStartAdCondition, boolean interstitialADThreshold, boolean isAdsEnabled, boolean isStartADReadyToShow, boolean isMiddleADReady)
     {
         ObjectMap params = new ObjectMap();
-        String failureReason = "";
-        if(!showLvlStartAdCondition)
-            failureReason += "showLvlStartADFail";
-        if(!interstitialADThreshold)
-        {
-            if(!failureReason.equals("")) failureReason += ",";
-            failureReason += "interstitialADThresholdFail";
-        }
-        if(!isAdsEnabled)
-        {
-            if(!failureReason.equals("")) failureReason += ",";
-            failureReason += "adsDisabled";
-        }
-        if(!isStartADReadyToShow)
-        {
-            if(!failureReason.equals("")) failureReason += ",";
-            failureReason += "startADNotDownloaded";
-        }
-        if(!isMiddleADReady)
-        {
-            if(!failureReason.equals("")) failureReason += ",";
-            failureReason += "middleADDownloaded";
-        }
-        params.put("reason",failureReason);
+        StringBuilder failureReason = new StringBuilder();
+        appendFailure(failureReason, showLvlStartAdCondition, "showLvlStartADFail");
+        appendFailure(failureReason, interstitialADThreshold, "interstitialADThresholdFail");
+        appendFailure(failureReason, isAdsEnabled, "adsDisabled");
+        appendFailure(failureReason, isStartADReadyToShow, "startADNotDownloaded");
+        appendFailure(failureReason, isMiddleADReady, "middleADDownloaded");
+        params.put("reason",failureReason.toString());
         Analytics.logEvent("show_ad_not_called", params, false);
     }
     /**
@@ -133,6 +116,17 @@
             return (String) transitionNames.pickRandom();
         }
 
+    }
+    /**
+     * Appends reason when passed is false, separated from earlier reasons by a comma.
+     */
+    private static void appendFailure(StringBuilder reasons, boolean passed, String reason)
+    {
+        if(passed)
+            return;
+        if(reasons.length() > 0)
+            reasons.append(",");
+        reasons.append(reason);
     }
     /**
      * isBonus is consulted only when levelCleared is false.
